Overlapping loads of the details page can leave the wrong content on screen. A reload, or a return from an opened screen, can start a load while an earlier one is still running. The earlier one may then finish last and overwrite the newer page, or replace it with its failure. The newer page can even be built with the earlier load's watch history. The page shown must always come from the load started last, with that load's own history; outcomes of earlier loads must not reach the view. Otherwise viewers see outdated progress.

The purpose of this view model is to show a details page together with current watch progress. The class comment promises that coming back from a screen it opened loads the page again, so that the progress is current. A load starts at construction, on reload, and on the first resume after setNavigated(true), and DetailsFragment does call setNavigated(true). So several loads within one view model's lifetime are normal, and nothing makes one wait for another.

loadContent calls showLoading, builds a zip of page and history, and subscribes with callbacks that go straight to onDataLoaded or onDataNotAvailable. The callbacks do not know which load they belong to. If a second call comes while the first is in flight, both subscriptions stay active and both deliver on the main thread in the order in which they finish. That order depends on the sources, not on which load started later.

Take a viewer whose stored progress is 10 minutes when load 1 reads the history. The viewer opens a screen, watches up to 40 minutes and returns while load 1 is still waiting for its page. Load 2 starts and reads 40 minutes. If load 2 finishes first, the present lines call onDataLoaded with the 40-minute page and then, when load 1 arrives, call it again with the 10-minute page. The older progress stays until some later load. If load 1 fails instead of arriving late, the view is sent to onDataNotAvailable although a good page has just been delivered.

There is a second problem inside the zip function. It assigns mapper.recentlyWatched and then calls mapper.convert(item), and every load uses the same mapper. Each load is subscribed on Schedulers.io(), so two zip functions can run on different threads at the same time. With the same values, load 2 may assign the 40-minute history, load 1 may then assign the 10-minute history, and only after that may load 2 convert. Load 2 now produces a page with 10 minutes. Ignoring load 1's result does not help here, because the newest result is itself wrong. Both problems therefore have to be solved together.

For the delivery order I give each load a number. loadContent increments latestLoad and keeps the new value in a local, which the callbacks receive. When an outcome arrives, it is passed on only if its number still equals latestLoad. In the example, load 1 carries 1 and load 2 carries 2. Once load 2 has started, latestLoad is 2, so load 1's outcome is dropped whether it comes before or after load 2's, and whether it is a page or a failure.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before starting the next load. That would save some work, but disposing a load on the io scheduler can interrupt a blocking call. RxJava sends an error thrown after disposal to its global handler, and without a handler of the app's own that can end the process on Android. I would have to check how the use cases react to interruption before relying on it. Disposal also does not stop a conversion that is already running, so the mapper would need protection anyway. A number compared at delivery has neither drawback, and its cost is that a superseded load runs to its end unseen.

For the mapper I put the assignment and the conversion into one synchronized block on the mapper itself. A load that enters the block sets its own history and converts with it before another load can touch the property. With the interleaving above, load 1 has to wait until load 2 has converted with 40 minutes, or the other way round, and each page carries its own progress. Making the history an argument of convert would be cleaner, but it would change PageMapper, which lies outside this task. A fresh mapper for each load would depend on how Koin defines it, which I would rather not assume.

The lock covers only the conversion, not the fetching, so two loads still fetch side by side. The newest load may wait for older conversions at most for as long as those conversions take, and this happens off the main thread as long as the sources deliver on background threads, which is probably the case.

latestLoad needs no atomic type. It is written in loadContent, which also calls showLoading and is started from the construction, resume and reload of a screen, so that is the main thread in the app. It is read only in the callbacks, which observeOn puts on the main thread. The position of the property matters, however. Kotlin runs property initialisers and init blocks in order, so the property has to stand above init. If it stood below, its initialiser would set it back to 0 after the first load had taken number 1, and that load's outcome would be dropped.

Some behaviour changes in a way that can be noticed. When an older load succeeds while a newer one is running, its page used to appear briefly; now the view gets nothing until the newer load settles. That fits the showLoading call the newer load has made. If the newest load fails, the failure reaches the view even when an older load would have succeeded, because the last request decides. The failure of a superseded load is still written to the log with the same text, since it remains useful for diagnosis, but it no longer reaches onDataNotAvailable.

For a single load nothing changes: its number equals latestLoad, so its page goes to onDataLoaded and its failure to onDataNotAvailable. A failed history still becomes an empty list before the zip. This also holds if a test replaces the schedulers so that everything runs synchronously, because the number is taken before the subscription. The comment above the zip says that a page failure reaches onDataNotAvailable, which is now true only for the latest load, so it needs correcting.

A test should control the two page sources with subjects. It starts two loads, completes the second and then the first, and expects the second page to remain; a variant lets the first one fail late and expects no error state. Another case completes the first load before the second and expects no page until the second arrives. For the mapper, a test can hold one conversion open while another load's sources complete on a second thread, and then check that each page was converted with its own history.

@@ -2,8 +2,9 @@
  * Fetches the details page and the watch history together, maps both into one PageModel, and
  * publishes its CTA, list and empty flag through LiveData for the view. A load starts at
  * construction, on reload, and on the first resume after setNavigated(true), so progress watched
- * on an opened screen shows on return. The injected mapper lives as long as the view model and
- * receives each load's history just before it converts the page.
+ * on an opened screen shows on return. Loads may overlap, and only the one started last reaches
+ * the view. The injected mapper lives as long as the view model and is shared by all its loads,
+ * so each load hands over its history and converts its page in one step under a lock.
  */
 package com.dravetec.microapp.details
 
@@ -30,7 +31,8 @@
 
 /**
  * A details page with the progress of what was watched; coming back from a screen it opened
- * loads it again, so the progress is current.
+ * loads it again, so the progress is current. When loads overlap, the page shown is that of the
+ * load started last, in whatever order they finish.
  */
 class DetailsViewModel(private val navigation: ScreenNavigation) : BaseViewModel(), DetailsKoinAware,
     DefaultLifecycleObserver {
@@ -41,6 +43,11 @@
      */
     private val loadContentUseCase: ContentCompilerUseCase2 by inject()
     private val recentlyWatchedUseCase: GetRecentlyWatchedListUseCase by inject()
+
+    /**
+     * Keeps the history as state between receiving it and converting a page, so loads use it only
+     * while they hold its lock.
+     */
     private val mapper: PageMapper by inject()
 
     private val cta = MutableLiveData<CtaModel?>()
@@ -53,6 +60,12 @@
     val isDataEmpty: LiveData<Boolean> = dataEmpty
 
     private var navigated = false
+
+    /**
+     * The number of the load started last; each loadContent call counts it up. It is used on the
+     * main thread only, and it stands above init because init already starts the first load.
+     */
+    private var latestLoad = 0
 
     /**
      * Uses the DetailsKoinAware resolution, so every inject here reads from the screens' Koin.
@@ -70,7 +83,12 @@
         navigated = value
     }
 
+    /**
+     * Starts a new load. A load that is still running is not stopped, but neither its page nor
+     * its failure reaches the view any more.
+     */
     fun loadContent() {
+        val load = ++latestLoad
         showLoading()
         val page = loadContentUseCase.execute(
             ContentCompilerUseCase2.ContentCompilerParams(navigation.manifestUrl, navigation.network, navigation.contentUrl)
@@ -78,19 +96,37 @@
         // Without a history the page still shows, with no progress.
         val watched = recentlyWatchedUseCase.execute(GetRecentlyWatchedListUseCase.GetRecentlyWatchedListParams())
             .onErrorReturnItem(emptyList())
-        // zip emits only when both sources succeed; a page failure reaches onDataNotAvailable,
-        // while a history failure has already become an empty list.
+        // zip emits only when both sources succeed; a page failure of the latest load reaches
+        // onDataNotAvailable, while a history failure has already become an empty list.
         Single.zip(page, watched) { item, history ->
-            mapper.recentlyWatched = history
-            mapper.convert(item)
+            // Overlapping loads can get here on different threads. Without the lock, one could
+            // replace the history that the other has set but not yet used for its page.
+            synchronized(mapper) {
+                mapper.recentlyWatched = history
+                mapper.convert(item)
+            }
         }.disposeOnCleared()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onDataLoaded(it) }, { error ->
-                Logger.logError(DetailsViewModel::class.java.simpleName, "::details loading failed: ${error.localizedMessage}")
-                onDataNotAvailable(error)
-            })
+            .subscribe({ onLoadSucceeded(load, it) }, { error -> onLoadFailed(load, error) })
     }
+
+    private fun onLoadSucceeded(load: Int, page: BaseAnalyticsModel) {
+        if (isSuperseded(load)) return
+        onDataLoaded(page)
+    }
+
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        // Logged for every load, but only the latest one may put the view into its error state.
+        Logger.logError(DetailsViewModel::class.java.simpleName, "::details loading failed: ${error.localizedMessage}")
+        if (isSuperseded(load)) return
+        onDataNotAvailable(error)
+    }
+
+    /**
+     * True once another load has started after the given one, whether or not it has finished.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
 
     override fun onDataLoaded(data: BaseAnalyticsModel) {
         super.onDataLoaded(data)
